Some kinds look up platform members by name: the two SQLite session methods and the Android log class. When a lookup fails, the caller gets null or a logger on the fallback sink, and the cause is thrown away. Nobody can tell a missing method from denied access, or which of the two steps behind the transaction lookup failed.

Let a caller optionally be told, on each failed lookup, which member was wanted and what was raised. Returned values must stay as they are, and existing constructions with only a kind must keep working, from Java too.

Three branches here reach for something by name and cope when it is not there. Kind 5 looks up getThreadSession on SQLiteDatabase, kind 6 goes on from that method's return type to beginTransaction, and kind 22 loads android.util.Log. The first two catch Throwable and answer null. The third catches ClassNotFoundException and returns a LoggerWrapper around the fallback. Coping is right, but in all three the caught exception is dropped, so the one piece of information that explains the result is lost.

That matters most for kind 6, because its null can mean several things. getThreadSession may be absent, the session class may have no beginTransaction, or it may have one whose four parameter types differ. Kind 5 has a similar blur: the method may not exist, or it may exist and setting isAccessible may be refused. Whoever receives the null probably switches to a slower or plainer path, and has nothing with which to explain why.

I want an optional callback on the constructor, called with the full name of the wanted member and the Throwable. Throwing instead would break every caller that relies on null. Returning some result object would change what invoke yields, and callers cast that value by kind. Writing to a log from inside is no better, since kind 22 is itself the branch that builds a logger and would be reporting on its own construction. A callback leaves the returned value alone and lets the caller decide what a failure is worth.

The constructor is used from Java: new i_2(12) in a progress dialog and new i_2(13) for a composition local. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With that, both calls compile as they do now and get an instance whose callback is null. The kind field stays a public JVM field. The callback is private, as nobody else has a reason to read it.

Kind 6 needs more than a call in its catch block. Its lookup is one chained expression, so the catch cannot know which half failed. I split the chain at the return type and keep a local target that first names getThreadSession and, once the session class is in hand, names beginTransaction on that class. The class name comes from the class actually found, so the report stays true if a platform returns another type. Both steps stay inside the same try that catches Throwable, so whatever is caught today is still caught.

Take kind 6 on a platform where getThreadSession exists but beginTransaction has a different parameter list. Today invoke returns null and the NoSuchMethodException vanishes. With a callback supplied, invoke still returns null, but first the callback receives the session class's name followed by .beginTransaction, together with that exception. If getThreadSession itself is missing, the result is again null, and the name is android.database.sqlite.SQLiteDatabase.getThreadSession, the same one kind 5 reports. Without a callback both cases behave just as they do now.

For kind 22 on a plain JVM, Class.forName raises ClassNotFoundException and the caller gets LoggerWrapper(fallback). That stays, preceded by one call with android.util.Log and the exception. The same branch also falls back when the registry's backend is not an AndroidBackend. I leave that silent on purpose: the class was found and the backend is a matter of configuration, so calling it a failed lookup would mislead. A comment at that check should say so, because the omission otherwise looks like an oversight.

The three sites share a small private helper that calls the callback if there is one and returns null. Typing its result as Nothing? lets it stand as the value of the catch branches for kinds 5 and 6, while kind 22 ignores it and returns its wrapper. The getThreadSession name is used by two kinds, so it becomes a private constant and the two reports cannot drift apart.

Two edge cases deserve a plain statement in the parameter's documentation. Each invoke performs the lookup again, so the callback runs once per failing call, not once per instance; a caller that wants a single notice can keep its own flag. And if the callback throws, the exception leaves invoke, since it is raised inside a catch block that nothing in invoke surrounds. Swallowing it would repeat the habit I am trying to end, so I let it through.

Tests should pin down both the report and the unchanged result. Where getThreadSession is absent, kinds 5 and 6 must return null and each report that method once with a non-null cause. Where android.util.Log is absent, kind 22 must still return a LoggerWrapper and report that class. A kind without a lookup, such as 7, must never call back. The split in kind 6 is the piece most easily broken later, so a stand-in SQLiteDatabase whose session type lacks beginTransaction is worth having, if the test setup can supply one. A Java construction with only the kind should compile as well.

@@ -3,6 +3,10 @@
  * element descriptor, a reflective method lookup, a logger, or a thrown
  * UnsupportedAccessException. Kinds that construct a StateHolder, Guard, map, list, serializer or
  * logger build a new one per call, so callers never share them.
+ *
+ * Kinds 5, 6 and 22 look up platform members by name and carry on when a lookup fails. A caller
+ * that wants to know which one failed, and why, passes onLookupFailure; the value returned is the
+ * same with or without it.
  */
 package androidx.room
 
@@ -51,8 +55,15 @@
 
 import state.StateHolder
 
-class i_2(
+class i_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
+    /**
+     * Told of each lookup by name that fails, with the full name of the class or method wanted and
+     * the exception that was raised. Kinds 5, 6 and 22 call it, on the calling thread and before
+     * they return their null or fallback; the other kinds never do. It runs again for every call
+     * that fails, and whatever it throws leaves invoke.
+     */
+    private val onLookupFailure: ((target: String, cause: Throwable) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -66,18 +77,24 @@
                 // method or denied access yields null instead of an exception.
                 SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
             } catch (e: Throwable) {
-                null
+                lookupFailed(THREAD_SESSION, e)
             }
             // SQLiteSession.beginTransaction, reached by reflection; null when absent.
-            6 -> try {
-                // The session class is taken from the return type of getThreadSession, and all
-                // four parameter types must match exactly, or the lookup fails and yields null.
-                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").returnType.getDeclaredMethod(
-                    "beginTransaction", Int::class.javaPrimitiveType, SQLiteTransactionListener::class.java,
-                    Int::class.javaPrimitiveType, CancellationSignal::class.java,
-                )
-            } catch (e: Throwable) {
-                null
+            6 -> {
+                // Names the step in progress, so that a failure is put down to the right method.
+                var target = THREAD_SESSION
+                try {
+                    // The session class is taken from the return type of getThreadSession, and all
+                    // four parameter types must match exactly, or the lookup fails and yields null.
+                    val sessionClass = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").returnType
+                    target = sessionClass.name + ".beginTransaction"
+                    sessionClass.getDeclaredMethod(
+                        "beginTransaction", Int::class.javaPrimitiveType, SQLiteTransactionListener::class.java,
+                        Int::class.javaPrimitiveType, CancellationSignal::class.java,
+                    )
+                } catch (e: Throwable) {
+                    lookupFailed(target, e)
+                }
             }
             7 -> StateHolder()
             8 -> EnumTypeSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
@@ -104,9 +121,12 @@
                 val logClass = try {
                     Class.forName("android.util.Log")
                 } catch (e: ClassNotFoundException) {
+                    lookupFailed("android.util.Log", e)
                     return LoggerWrapper(fallback)
                 }
                 // Route through the Android log only when the registry runs on the Android backend.
+                // Another backend is a matter of configuration, not a failed lookup, so
+                // onLookupFailure is not told of it.
                 if (LoggerRegistry.getInstance().getBackend() !is AndroidBackend) {
                     LoggerWrapper(fallback)
                 } else {
@@ -121,4 +141,15 @@
             else -> ElementListSerializer(EntrySerializer.instance.nullable, 0)
         }
     }
+
+    // Tells the caller, if it asked to know, and gives the null that kinds 5 and 6 return.
+    private fun lookupFailed(target: String, cause: Throwable): Nothing? {
+        onLookupFailure?.invoke(target, cause)
+        return null
+    }
+
+    private companion object {
+        // Wanted by both kind 5 and kind 6, which report it under the same name.
+        const val THREAD_SESSION = "android.database.sqlite.SQLiteDatabase.getThreadSession"
+    }
 }
